The energy-storage screen has one loading flag shared by three network loads: telemetry, AC configuration and storm-cover alerts. Today each load clears the flag as soon as it ends, even while the others are still waiting for an answer, so the screen can look finished when it is not. The flag should stay set for as long as any load is running, including when the same load runs twice at once. The storm-cover load should also stop reporting itself as finished before its values are in the state. Loaded values and failure behaviour should stay as they are.

All three loads write to the same `isLoading` field. Each one sets it to true before its call and writes a plain `false` after it, without knowing whether another load is still waiting. The header comment admits this: the flag shows whichever `reduce` ran last. That makes the flag a poor signal, because `false` only means that one load has ended.

The overlap is the normal case. The view model starts its loads together from `init`, and `EnergyStorageRefreshEffect` in the screen calls `fetchTelemetries` and `fetchStormCoverState` one after the other. Each of these functions returns its `Job` as soon as the intent is launched, so the calls probably run side by side.

Suppose telemetry, configuration and storm cover have all started and configuration answers first. Under the present lines its success branch writes `isLoading = false`, although two calls are still open. With a count of running loads, the count goes from 3 to 2 when configuration ends, and the same branch writes `true`. The flag becomes `false` only when the third load brings the count to 0.

A count suits this better than one boolean per load or a set of load names. `fetchTelemetries` is public and can be called again while an earlier run is still open. With a boolean per load, the first of two telemetry runs to end would clear the mark for both. With a count, the two runs give 2, the first end gives 1, and the flag stays true until the second run ends. Separate flags in `EnergyStorageState` would also force the screen to combine them, whereas a private count leaves the state's shape alone.

The loads may run on different threads, so I use an `AtomicInteger` from the standard library. I do not change the count inside a `reduce` block, because a reducer should have no side effects and might be evaluated more than once. The reducers only read the count, through a small property, and they read it when the new state is built. If two loads end at nearly the same moment, both have already lowered the count before they reduce, so the later reducer sees 0 and clears the flag.

The order at the start of a load matters too. The count has to go up before `isLoading = true` is reduced. If the flag were set first, another load could end in between, read a count of 0 and write `false` while the new load goes on to make its call. The count also has to be a property declared above `init`, since the intents started there use it and Kotlin initialises properties and `init` blocks in textual order.

A count brings one risk that a plain boolean does not have: if a load never lowers it, the flag can never clear again. The loads return a `Job` that a caller can cancel, and a call could in principle throw. I therefore put both the first `reduce` and the network call inside `try`, and lower the count in `finally`. A cancelled or throwing load still skips its own final `reduce`, as it does today, but the next load to end reads a correct count.

The storm-cover load needs one more adjustment. It currently clears the flag in a `reduce` of its own and stores `stormCoverStatus` and the other two fields in a second one. When it is the last load to end, there is a state with `isLoading` false and the old storm-cover values. I fold the flag into the success `reduce`, as the other two loads already do, and add an `else` branch that updates only the flag. An observer then gets one state where it used to get two. On failure the storm-cover fields still keep their previous values.

One small window remains. The count goes down when the call returns, slightly before that load's values are reduced, so another load that ends at exactly that point could clear the flag a moment early. Closing the window would mean changing the count inside the reducer or reducing twice, and I think neither is worth it for a gap with no network wait in it. The flag can also drop briefly if one load ends before the next has started, which is correct, because nothing is running then.

Tests should hold the three calls open and release them in different orders, checking that `isLoading` stays true until the last one ends. One case should make configuration fail first and check that `isVisibleBatteryPermission` is false while `isLoading` is still true. Another should overlap two `fetchTelemetries` runs, and a third should cancel a running load and check that a later load can still clear the flag. For storm cover alone, the state that clears the flag should already carry the new `stormCoverStatus`.

@@ -2,8 +2,8 @@
  * Backs an energy-storage screen with an Orbit MVI container. On creation it fills the state from
  * the battery snapshot cached in HomeManager, then starts three network loads (telemetry, AC
  * configuration and storm-cover alerts). Each load reduces its own fields into the same
- * EnergyStorageState. All three set and clear the shared isLoading flag on their own, so the flag
- * shows whichever reduce ran last.
+ * EnergyStorageState. The loads share one isLoading flag, which stays set until every load that
+ * has started has also ended.
  */
 package com.welnelor.products.energy_storage
 
@@ -13,6 +13,7 @@
 import com.welnelor.domain.remote.SourceResult
 import com.welnelor.domain.usecase.cloud.CldDeviceUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import org.orbitmvi.orbit.Container
@@ -30,6 +31,14 @@
 
     override val container: Container<EnergyStorageState, EnergyStorageSideEffect> =
         container<EnergyStorageState, EnergyStorageSideEffect>(EnergyStorageState())
+
+    // Number of network loads that have started and not yet ended. Overlapping runs of the same
+    // load count separately. Declared above init because the loads started there already use it.
+    private val pendingLoads = AtomicInteger(0)
+
+    // Read inside reduce, so that each new state gets the count as it is at that moment.
+    private val hasPendingLoads: Boolean
+        get() = pendingLoads.get() > 0
 
     init {
         // Starts the four intents in this order; the cached snapshot is read without waiting for
@@ -70,11 +79,17 @@
     }
 
     /**
-     * On Error the previous battery values stay in state and only the loading flag is cleared.
+     * On Error the previous battery values stay in state and only the loading flag is updated.
      */
     fun fetchTelemetries(): Job = intent {
-        reduce { state.copy(isLoading = true) }
-        when (val result = manager.getTelemetries()) {
+        pendingLoads.incrementAndGet()
+        val result = try {
+            reduce { state.copy(isLoading = true) }
+            manager.getTelemetries()
+        } finally {
+            pendingLoads.decrementAndGet()
+        }
+        when (result) {
             is SourceResult.Success -> {
                 // Stores the fresh result back into the manager so later reads of energyStorage
                 // return it.
@@ -86,28 +101,22 @@
                         batteryPercentage = result.data.batteryPercentage,
                         backupSoc = result.data.backupValue,
                         batteryCount = result.data.batteryCount,
-                        isLoading = false,
+                        isLoading = hasPendingLoads,
                     )
                 }
             }
 
-            is SourceResult.Error -> reduce { state.copy(isLoading = false) }
+            is SourceResult.Error -> reduce { state.copy(isLoading = hasPendingLoads) }
         }
     }
 
     fun fetchStormCoverState(): Job = intent {
-        reduce {
-            state.copy(
-                isLoading = true,
-            )
-        }
-        val result = cldDeviceUseCase.getStormCoverAlerts(manager.siteId)
-        // Loading is cleared before the result is checked, so a failed call also ends the loading
-        // state.
-        reduce {
-            state.copy(
-                isLoading = false,
-            )
+        pendingLoads.incrementAndGet()
+        val result = try {
+            reduce { state.copy(isLoading = true) }
+            cldDeviceUseCase.getStormCoverAlerts(manager.siteId)
+        } finally {
+            pendingLoads.decrementAndGet()
         }
         // On failure the storm-cover fields keep their previous values; on success the setting can
         // be changed only outside demo mode.
@@ -117,20 +126,24 @@
                     stormCoverStatus = result.data.stormCoverStatus,
                     isStormCoverActivate = result.data.stormCoverIsActivated,
                     isStormCoverSettingEnable = !manager.isDemo,
+                    isLoading = hasPendingLoads,
                 )
             }
+        } else {
+            reduce { state.copy(isLoading = hasPendingLoads) }
         }
     }
 
     fun fetchConfiguration(): Job = intent {
-        reduce {
-            state.copy(
-                isLoading = true,
+        pendingLoads.incrementAndGet()
+        val result = try {
+            reduce { state.copy(isLoading = true) }
+            cldDeviceUseCase.getAcConfigurationByDevice(
+                manager.connectableDeviceId,
             )
+        } finally {
+            pendingLoads.decrementAndGet()
         }
-        val result = cldDeviceUseCase.getAcConfigurationByDevice(
-            manager.connectableDeviceId,
-        )
         if (result is SourceResult.Success) {
             reduce {
                 state.copy(
@@ -142,7 +155,7 @@
 
                         else -> false
                     },
-                    isLoading = false,
+                    isLoading = hasPendingLoads,
                 )
             }
         } else {
@@ -151,7 +164,7 @@
             reduce {
                 state.copy(
                     isVisibleBatteryPermission = false,
-                    isLoading = false,
+                    isLoading = hasPendingLoads,
                 )
             }
         }
